OffPINSetting stores a minimum and maximum PIN length, but it does nothing with them. Nothing checks that the minimum does not exceed the maximum. Anyone who wants to know whether an entered PIN has an acceptable length has to compare it against the two getters themselves.

The settings object should be able to:
- take both bounds in one call and keep them in the right order;
- say whether a given PIN length is allowed, with both ends inclusive;
- say whether its bounds are consistent.

The existing setters and getters must keep working exactly as they do now.

Today `OffPINSetting` is a plain holder. `setMinPINLength` and `setMaxPINLength` each write their own field unchanged. The comment on the fields says so outright: both bounds are stored as given, and nothing orders them or limits their range. `setMinPINLength(12)` followed by `setMaxPINLength(4)` therefore leaves the object with a minimum of 12 and a maximum of 4. The class has no way to notice this or report it.

The class also offers no way to ask the question these two numbers exist to answer: is a PIN of this many digits allowed? The object is built from terminal parameters and handed on as part of an offline PIN parameter set. Any code that enforces the bounds probably repeats the same two comparisons wherever it needs them. Each of those places has to pick its own inclusivity, and its own answer for inverted bounds.

I want the rule to live next to the data. First, a setter that takes both bounds together and stores the smaller as the minimum and the larger as the maximum, so a caller that gets them from two sources cannot invert them by accident. Second, a query that takes a PIN length and returns whether it lies between the bounds, both inclusive. Third, a query that tells whether the stored pair is consistent: the minimum is not negative and does not exceed the maximum.

I do not want to change the existing setters to reorder or clamp their values. Callers may set the minimum before the maximum, as separate steps. Reordering inside `setMinPINLength` would then swap values halfway through and produce a wrong pair. The stored values and the getters must also keep returning exactly what was set, because `toString` prints them and other code reads them. So the individual setters stay as they are, and the ordering lives only in the new paired setter. I will add a short comment to each single setter pointing this out. I will also correct the field comment, since "nothing here orders them" stops being true once the paired setter exists.

I also considered building EMV's usual 4 to 12 digit range into the checks. I am not doing that. The class's job is to carry whatever the configuration says, and hard-coding a range would silently override it. The range query applies only the stored bounds and the rule that a negative minimum is not meaningful.

On edge cases: the defaults of 0 and 0 count as a consistent range, but the length check then accepts only length 0. I will document that rather than treat 0 as "unset", because no other field gives 0 that meaning. A negative PIN length is rejected whenever the minimum is not negative. If the bounds are inverted through the single setters, the length check returns false for every input, since no number can be at least 12 and at most 4. The consistency query returns false in that case as well, so a caller can tell "misconfigured" apart from "this PIN is too short". `setPINLengthRange(6, 6)` stores 6 and 6 and accepts exactly length 6.

Two examples. Under the present lines, `setMinPINLength(4)` and `setMaxPINLength(12)` store 4 and 12, and checking a PIN of length 3 or 6 is up to the caller. Under the new lines, the length check gives false for 3, true for 6 and true for 12. Calling `setPINLengthRange(12, 4)` stores a minimum of 4 and a maximum of 12, with the same results. Setting the single setters to 12 and 4 still stores 12 and 4, as before. The consistency query then returns false, and the length check rejects every length.

Nothing else in the class needs to change. The fields, getters, existing setters and `toString` keep their signatures and output, so the code that builds an `OffPINSetting`, sets its exponent and key, and reads them back compiles and behaves as it does today. The new methods use only `Math.min`, `Math.max` and integer comparisons, so no import is needed.

A test should pin down several things:
- the swap in the paired setter;
- both inclusive ends of the length check and one value just outside each end;
- that single-setter values remain unreordered;
- the false result of both queries for inverted bounds;
- a negative minimum being reported as inconsistent;
- the documented behaviour of the 0 and 0 defaults.

@@ -11,7 +11,9 @@
 
     private int timeOut;
     /**
-     * Both length bounds are stored as given; nothing here orders them or limits their range.
+     * The single setters store each length bound exactly as given and do not limit its range.
+     * setPINLengthRange stores a pair in order, isPINLengthAccepted checks a PIN length against
+     * the bounds and isPINLengthRangeValid reports whether the stored pair is consistent.
      */
     private int minPINLength;
     private int maxPINLength;
@@ -42,6 +44,10 @@
         return minPINLength;
     }
 
+    /**
+     * Stores the lower bound exactly as given, without comparing it to the upper bound.
+     * Use setPINLengthRange to set both bounds in order.
+     */
     public void setMinPINLength(int minPINLength) {
         this.minPINLength = minPINLength;
     }
@@ -50,8 +56,24 @@
         return maxPINLength;
     }
 
+    /**
+     * Stores the upper bound exactly as given, without comparing it to the lower bound.
+     * Use setPINLengthRange to set both bounds in order.
+     */
     public void setMaxPINLength(int maxPINLength) {
         this.maxPINLength = maxPINLength;
+    }
+
+    /**
+     * Sets both PIN length bounds at once. If the two values arrive in the wrong order they are
+     * swapped, so that the stored minimum never exceeds the stored maximum.
+     *
+     * @param firstLength  one bound of the allowed PIN length
+     * @param secondLength the other bound of the allowed PIN length
+     */
+    public void setPINLengthRange(int firstLength, int secondLength) {
+        this.minPINLength = Math.min(firstLength, secondLength);
+        this.maxPINLength = Math.max(firstLength, secondLength);
     }
 
     public int getExponent() {
@@ -94,6 +116,29 @@
         isBuzzer = buzzer;
     }
 
+    /**
+     * Tells whether a PIN with the given number of digits lies within the configured bounds,
+     * both bounds inclusive. When the stored minimum is greater than the stored maximum, as the
+     * single setters allow, no length is accepted. With the default bounds of 0 and 0 only a
+     * length of 0 is accepted.
+     *
+     * @param pinLength number of PIN digits entered
+     * @return true if minPINLength <= pinLength <= maxPINLength
+     */
+    public boolean isPINLengthAccepted(int pinLength) {
+        return pinLength >= minPINLength && pinLength <= maxPINLength;
+    }
+
+    /**
+     * Tells whether the stored bounds are consistent: the minimum is not negative and does not
+     * exceed the maximum.
+     *
+     * @return true if 0 <= minPINLength <= maxPINLength
+     */
+    public boolean isPINLengthRangeValid() {
+        return minPINLength >= 0 && minPINLength <= maxPINLength;
+    }
+
     @Override
     public String toString() {
         return "OffPINSetting{" +
